The shared copy test in the DAO test base only checks that the copy hook returns something non-null. A copy hook that hands back the source itself, or a copy that keeps the source's id, passes. So does a copy that cannot be saved or that loses its fields on the way to the database. Every DAO test inherits this weak check. The copy test should prove that the copy is a separate entity with its own id, that source and copy both survive a save and reload, and that the fields a subclass says must carry over really match.

The base class gives every DAO test the same three tests, driven by hooks the subclass fills in. The create and update tests do real work. They save through `dao`, flush, clear the session, reload with `dao.find` and hand the reloaded entity to `validate` or `validateUpdate`. The copy test is much thinner. It creates an entity, saves and flushes it, calls `copyEntity` and asserts only that the result is not null. The copy is never saved, never reloaded and never compared with anything.

So the test cannot catch the mistakes a copy method usually makes. Take a `copyEntity` written as `return entity;`. The test calls it with the freshly saved source and gets back the very same instance. `Assert.assertNotNull` is satisfied and the test passes. Take a copy that clones the id as well. Today it also passes, though saving it would overwrite the source row. The same goes for a copy that forgets every field but the id. The name of the test promises more than it checks, and the gap is the same in every subclass.

I want the copy test to follow the create and update tests. After the source is saved and flushed, I read its id, take the copy and assert that it is not null and not the same instance as the source. Then I save and flush the copy and read its id. That id must not be null and must differ from the source id. Then I clear the session so that nothing is answered from the first-level cache. I reload both by id, check that each comes back, and hand the pair to a copy check.

Reading the id is needed in three places now: `saveNew` and twice in the copy test. At present `saveNew` does it inline with `new BeanWrapperImpl(entity).getPropertyValue("id")` and a cast to `Long`. I move that into one small private helper, and `saveNew` uses it as well, so all three paths read the id the same way. Its behaviour for the create and update tests stays exactly as it is.

For the comparison itself I considered a few designs. The base class could compare every readable property of source and copy through `BeanWrapperImpl`. That would be wrong often. Copies legitimately differ in the id, in timestamps, in generated names and in back references, and the base class cannot know which. Another option was a new abstract hook. That would force every existing subclass to implement it at once. I take the middle way. A protected `copiedProperties` returns the names of properties that must carry over, and it is empty by default. A protected `validateCopy(source, copy)` compares those properties pairwise with `Assert.assertEquals`, reading both sides through `BeanWrapperImpl`, which the file already uses. A subclass can name its copied fields, or it can override `validateCopy` entirely when the rules are richer, for example when copied children must get new ids. Subclasses that do neither still get the new identity and round-trip checks. That is already much more than today.

I do not call `validate` on the reloaded source inside the default copy check. `validate` compares against whatever `createEntity` and later hooks put into `closure`. A subclass's `copyEntity` may well write its own expectations there, so validating the source afterwards could fail for reasons that have nothing to do with the copy. A subclass that wants that check can do it in its own `validateCopy`.

There is one edge case to keep in mind. Some `copyEntity` implementations probably save the copy themselves. Calling `dao.save` on an entity that is already persistent in the current session should be harmless for a save-or-update style DAO, but that is inferred from how `save` is used here and still has to be checked against `GenericDAO`. The flush before the second id read matters for the other case, where the copy is transient when it comes back. The id is then only assigned on save or flush, and reading it earlier would give null and a misleading failure. Comparing with `sourceId.equals(copyId)` is safe because the source has already been saved and flushed, so its id is present.

Now two inputs, under the present lines and under the new ones. First, a `copyEntity` that returns its argument unchanged. Today the test passes. With the change, `assertNotSame` fails with "The copy must be a new instance". Second, a copy that is a new object but shares the source id, say 7. Today it passes again. With the change, the saved copy reports id 7, the source reports 7, and the assertion "The copy must get its own id" fails. A correct copy with source id 7 and copy id 8 goes on to be reloaded. If the subclass names, say, `name` in `copiedProperties` and the reloaded values are equal, the test passes. If they differ, it fails with "Copied property name" and both values.

The class comment says the base class drives create, update and copy tests from the hooks. It stays true, but I extend it to say that subclasses may name the properties a copy must keep. That makes the new extension point discoverable. No existing signature changes. `setDao`, the abstract hooks, `closure`, `verifyInvalid` and `verifyValid` keep their shapes, so the subclasses compile and behave as before apart from the stricter copy test.

A subclass test should pin down the new behaviour by overriding `copiedProperties` with a field that its `copyEntity` really copies. A mutated copy hook that drops that field, returns the source, or keeps the source id should then make `testCopyEntity` fail, and the unmodified hook should make it pass. The create and update tests need nothing new, because only the way they read the id moves into the helper.

@@ -19,7 +19,8 @@
 
 /**
  * The create, update and copy tests every DAO test shares, driven by the entity hooks of the
- * subclass; the closure carries the expected values from one hook to the next.
+ * subclass; the closure carries the expected values from one hook to the next. The copy test saves and
+ * reloads both the source and its copy, and subclasses may name the properties a copy must keep.
  */
 public abstract class DAOTestBase<T> extends TestsBase {
 
@@ -42,6 +43,26 @@
     protected abstract void validate(T entity) throws Exception;
 
     protected abstract void validateUpdate(T entity) throws Exception;
+
+    /**
+     * Names the properties that {@link #copyEntity(Object)} must carry over to the copy; none by default.
+     */
+    protected String[] copiedProperties() {
+        return new String[0];
+    }
+
+    /**
+     * Checks the reloaded copy against the reloaded source; by default every property named by
+     * {@link #copiedProperties()} must hold equal values on both.
+     */
+    protected void validateCopy(T source, T copy) throws Exception {
+        BeanWrapperImpl sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapperImpl copyWrapper = new BeanWrapperImpl(copy);
+        for (String property : copiedProperties()) {
+            Assert.assertEquals("Copied property " + property, sourceWrapper.getPropertyValue(property),
+                    copyWrapper.getPropertyValue(property));
+        }
+    }
 
     @Test
     public void testCreateEntity() throws Exception {
@@ -67,7 +88,21 @@
         T entity = createEntity();
         dao.save(entity);
         dao.flush();
-        Assert.assertNotNull(copyEntity(entity));
+        Long sourceId = idOf(entity);
+        T copy = copyEntity(entity);
+        Assert.assertNotNull(copy);
+        Assert.assertNotSame("The copy must be a new instance", entity, copy);
+        dao.save(copy);
+        dao.flush();
+        Long copyId = idOf(copy);
+        Assert.assertNotNull("The saved copy must have an id", copyId);
+        Assert.assertFalse("The copy must get its own id", sourceId.equals(copyId));
+        dao.clear();
+        T reloadedSource = dao.find(sourceId);
+        T reloadedCopy = dao.find(copyId);
+        Assert.assertNotNull("The source must survive the copy", reloadedSource);
+        Assert.assertNotNull("The copy must be found after reload", reloadedCopy);
+        validateCopy(reloadedSource, reloadedCopy);
     }
 
     /** Saves a new entity, clears the session and returns its id. */
@@ -76,6 +111,11 @@
         dao.save(entity);
         dao.flush();
         dao.clear();
+        return idOf(entity);
+    }
+
+    /** Reads the generated id of a saved entity. */
+    private Long idOf(T entity) {
         return (Long) new BeanWrapperImpl(entity).getPropertyValue("id");
     }
 
